The product details helpers can read the quantity between the bar's minus and plus, but they give no way to change it. A test that wants to add three of a product has to find the plus button itself and click it. A test that checks the quantity has to compare raw text and gets no screen dump when it fails. I want helpers that step the quantity up or down, or move it to a given number. They should fail clearly when the bar stops moving or shows something that is not a number, and there should be a check for the shown quantity.

Today `quantity` finds the view whose text is "+" in the details window, takes its parent as the bar, and reads the child just before the plus as the quantity. It returns that text as a string. Nothing in the helper class presses the plus or the minus. `tapAddToBasket` only presses the first shown `LoadingButton`. So every basket test adds exactly the quantity the screen starts with, unless the test reaches into the view tree itself.

That gap matters because quantity is the main choice a shopper makes on this screen. The basket request, the server cart read through `serverCart`, and the `line` lookup all exist to compare the screen with the server. Without a way to change the quantity, the interesting cases cannot be written in the same style: adding more than one, lowering before adding, or stopping at a limit.

The lookup already encodes a layout assumption: the quantity is the sibling just before the plus in one parent. The comment on `quantity` calls it the quantity "between the bar's minus and plus". So the minus is taken to be the sibling just before the quantity, two places before the plus. I will share that one assumption through a small private helper, `barChild`. It takes an offset from the plus: 0 for the plus itself, -1 for the quantity and -2 for the minus. `quantity` then becomes a cast of `barChild(details, -1)`. Its behaviour does not change. When no "+" is shown it still ends in a null pointer, as it does now, and a wrong neighbour still fails the cast. `ViewGroup.getChildAt` returns null for an index outside the bar, so an offset past the first child gives null, not an index error.

`barChild` looks the bar up again on every call. I do not capture the bar once and reuse it. After a tap the screen may rebind or rebuild the bar, and a held reference could point at a detached view whose text no longer updates. Searching from the decor view each time costs little in a Robolectric test and always reads what is on screen.

To press, I reuse `tapInside`. It walks first children until it finds a view with a click listener, clicks it, and pumps for 500 ms. That matches how the file already deals with buttons whose listener sits on a descendant. A plain button that carries its own listener is clicked at once. `tapPlus(details, times)` and `tapMinus(details, times)` tap the given number of times, fetching the bar freshly before each tap. They return the quantity text shown afterwards, so a test can write one assertEquals. A count of zero or less runs the loop zero times and simply returns the current text. That is simpler than an argument check, and I mention it in the javadoc.

A test that thinks in targets, such as "set it to 3", should not need to know the starting value. `setQuantity(details, target)` reads the shown quantity as a number. It taps plus while the number is below the target and minus while it is above, one tap at a time, and reads again after each tap. Stepping one tap at a time, not working out a tap count from the start, means the helper also copes with a bar that jumps by more than one or clamps part way.

Two failure modes need guarding so a test cannot hang or pass silently. If a tap leaves the number where it was, probably because the bar is at a limit it enforces or the tap reached nothing, the helper throws an AssertionError. The message gives the stuck value, the target and a dump of the screen through `texts`. If the bar keeps moving but in the wrong direction, the number never equals the target. So I cap the loop with a `MAX_STEPS` constant of 50. Reaching the cap fails with the current value, the target and the dump. Fifty is far above any quantity a test would set and still small enough to stop quickly.

Reading the number goes through a private `shownQuantity`. It trims the text from `quantity` and parses it with `Integer.parseInt`. That parser accepts any Unicode decimal digits, so a localised digit set should still read. Text that is not a whole number fails with the text in quotes and the screen dump, not a bare NumberFormatException, in the same spirit as `assertShows`.

For checking, `assertQuantity(details, expected)` compares the parsed number with the expected one. On a mismatch it throws with both values and the dump. Comparing numbers, not strings, means stray padding around the quantity does not cause a false failure, while a wrong number still does. This sharpens what a test can check and loosens nothing. `quantity` still returns the exact text for tests that want it.

Take a bar that shows "1". Under the present helpers, a call meant to reach 3 has no counterpart: a test must find "+" and click it twice by hand. With the new helpers, `setQuantity(details, 3)` reads 1 and taps plus, reading 2. It taps plus again and reads 3, then stops. `assertQuantity(details, 3)` then passes, and `tapPlus(details, 0)` returns "3" untouched. Now suppose the same bar refuses to go below 1 and a test asks for 0. `setQuantity(details, 0)` reads 1, taps minus, still reads 1, and fails with "quantity stayed at 1 while stepping to 0 in" followed by the screen dump. That is far easier to read than a later basket mismatch.

The header comment lists what the view-tree helpers do. It would be incomplete without the stepping, so I add stepping the quantity with the bar's minus and plus to that sentence. The comment on `quantity` still holds because the lookup is unchanged, only moved.

Nothing else in the program has to change. No existing signature moves, no new import is needed, and the new public methods only use `AppDriver` calls the file already makes. A test built on these helpers should pin down a few things. Stepping up from the starting quantity and then adding to the basket gives a server line with that quantity. Stepping down below the minimum fails with the stuck message, not a hang. `tapMinus` after `tapPlus` returns to the starting text, which confirms that offset -2 really is the minus in the current layout.

@@ -4,8 +4,8 @@
  * component to navigate with a ScreenRoute, then wait for the new activity and check its class.
  * signIn, fetch and serverCart call DataRepository directly and block on the callback through
  * AppDriver.await, so tests can compare the screen with the server. The remaining methods walk the
- * view tree to read the quantity and banner text, find a showing dialog, tap nested buttons and
- * put screen dumps into failure messages.
+ * view tree to read the quantity and banner text, step the quantity with the bar's minus and
+ * plus, find a showing dialog, tap nested buttons and put screen dumps into failure messages.
  */
 package com.valnelio.retailakbase.ui.view.product_details;
 
@@ -52,6 +52,12 @@
      */
     private DetailsShopper() {
     }
+
+    /**
+     * The most taps setQuantity makes before it gives up, so a bar that keeps moving the wrong
+     * way cannot loop for ever.
+     */
+    private static final int MAX_STEPS = 50;
 
     /** Signs the seed user in through the repository call the sign-in screen makes. */
     public static void signIn(Activity start) {
@@ -114,9 +120,26 @@
     public static String quantity(Activity details) {
         // The quantity TextView is taken to be the sibling just before the plus button in the same
         // parent. If the layout changes that order, this reads another view or fails the cast.
-        View plus = AppDriver.findText(details.getWindow().getDecorView(), "+");
-        ViewGroup bar = (ViewGroup) plus.getParent();
-        return ((TextView) bar.getChildAt(bar.indexOfChild(plus) - 1)).getText().toString();
+        return ((TextView) barChild(details, -1)).getText().toString();
+    }
+
+    /**
+     * Taps the bar's plus the given number of times and returns the quantity then shown. A count
+     * of 0 or less taps nothing.
+     */
+    public static String tapPlus(Activity details, int times) {
+        // The bar is fetched before every tap, in case the screen rebuilt it after the last one.
+        for (int i = 0; i < times; i++) tapInside(barChild(details, 0));
+        return quantity(details);
+    }
+
+    /**
+     * Taps the bar's minus the given number of times and returns the quantity then shown. The
+     * minus is taken to be the sibling just before the quantity, so two places before the plus.
+     */
+    public static String tapMinus(Activity details, int times) {
+        for (int i = 0; i < times; i++) tapInside(barChild(details, -2));
+        return quantity(details);
     }
 
     public static void tapAddToBasket(Activity details) {
@@ -133,6 +156,27 @@
         while (!view.hasOnClickListeners()) view = ((ViewGroup) view).getChildAt(0);
         view.performClick();
         AppDriver.pump(500);
+    }
+
+    /**
+     * Steps the quantity bar with plus or minus, one tap at a time, until it shows the target.
+     * Fails with a dump of the screen if a tap leaves the quantity where it was, for example at a
+     * limit the bar enforces, or once MAX_STEPS taps have not reached the target.
+     */
+    public static void setQuantity(Activity details, int target) {
+        int shown = shownQuantity(details);
+        for (int taps = 0; shown != target; taps++) {
+            if (taps == MAX_STEPS) {
+                throw new AssertionError("quantity " + shown + " not at " + target + " after " + MAX_STEPS + " taps in\n" + texts(details));
+            }
+            int before = shown;
+            if (shown < target) tapPlus(details, 1);
+            else tapMinus(details, 1);
+            shown = shownQuantity(details);
+            if (shown == before) {
+                throw new AssertionError("quantity stayed at " + before + " while stepping to " + target + " in\n" + texts(details));
+            }
+        }
     }
 
     public static DialogFragment dialog(Activity activity) {
@@ -179,6 +223,17 @@
         return null;
     }
 
+    /**
+     * The child of the quantity bar at the offset from the plus button: 0 is the plus, -1 the
+     * quantity and -2 the minus. The bar is looked up afresh on every call, so a bar the screen
+     * rebuilds after a tap is still found. An offset outside the bar gives null.
+     */
+    private static View barChild(Activity details, int offset) {
+        View plus = AppDriver.findText(details.getWindow().getDecorView(), "+");
+        ViewGroup bar = (ViewGroup) plus.getParent();
+        return bar.getChildAt(bar.indexOfChild(plus) + offset);
+    }
+
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         // Dumps the text of the activity's whole view tree, for failure messages and logs.
@@ -191,6 +246,16 @@
         // The same dump for a dialog's window.
         AppDriver.dump(dialog.getWindow().getDecorView(), "", out);
         return out.toString();
+    }
+
+    /** The shown quantity as a number; text that is not a whole number fails with a dump of the screen. */
+    private static int shownQuantity(Activity details) {
+        String shown = quantity(details).trim();
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("quantity \"" + shown + "\" is not a number in\n" + texts(details));
+        }
     }
 
     public static void assertShows(Activity activity, String... texts) {
@@ -210,4 +275,12 @@
         }
     }
 
+    /** Checks that the bar shows the expected quantity, with a dump of the screen if it does not. */
+    public static void assertQuantity(Activity details, int expected) {
+        int shown = shownQuantity(details);
+        if (shown != expected) {
+            throw new AssertionError("quantity " + shown + " shown, " + expected + " expected, in\n" + texts(details));
+        }
+    }
+
 }
